The comment tests only ask the server whether a matching comment exists, never how many there are. A send that stores the comment twice, a Retry that fires twice, or an edit that posts a new comment instead of changing the old one would all pass as they stand. The empty-text check also only looks at the editor, not at the server.

These tests should pin down that every action stores exactly what it should. A reply or top-level comment is stored once. Refused empty text stores nothing. An edit keeps the same comment. Retry resends once.

The helpers that read comments back from the server are built around one question: is there a comment whose content starts with some text? serverComment fetches the post's comment list down to depth 8 and returns the first entry whose content matches the prefix, or null. Every comment test has an assertNotNull on that result. That catches a comment that never arrived, but it cannot tell one stored comment from two. It also cannot tell an edited comment from a new comment that happens to carry the edited text.

That gap matters for each of the three comment tests. In replyToPostAndComment, sending empty text is judged refused only because compose(a, "").isAdded() stays true. The editor staying open says nothing about whether an empty comment reached the server first. After the real reply, serverComment returns the first match, so a doubled send passes. The same holds for the top-level comment.

In editCommentFromItsSheet the check is assertNotNull(serverComment(post, "Thanks @alice, edited")). Suppose the app mistakenly sent the edit as a new comment instead of an update. The server would then hold both "Thanks @alice, glad to be here" and "Thanks @alice, edited". The current assertion passes, and so does the screen check, because the new text is shown.

In retryFromErrorNotificationResubmits, the wait ends as soon as serverComment finds "Sent on retry", and assertNotNull follows. Suppose the action intent made the comment go out twice, or the queued job ran both on its own and through the intent. Two "Sent on retry" comments would sit on the server and the test would pass.

So I want the tests to read counts. I add two small helpers next to serverComment. serverComments returns the post's whole comment array, using the same query as before: /comment/list with post_id and max_depth=8. serverCommentCount walks that array and counts the entries whose content starts with the given text, using the same startsWith rule serverComment uses. I rewrite serverComment to fetch through serverComments, so the query lives in one place. Its result stays the same: the first matching entry, or null.

I keep two helpers rather than one, because the tests need two different numbers. The total length of the array shows that an action added exactly as many comments as it sent, and no empty or stray ones. The per-prefix count shows that a given text is stored exactly once. I considered counting everything by passing an empty prefix to serverCommentCount. I prefer asking for the array's length directly, because it does not lean on how startsWith treats an empty string.

In replyToPostAndComment I read before = serverComments(post).length() right after openPost, before anything is sent. After the empty compose I assert the length is still before, so refused text reaches neither the list nor the server. After the reply I assert that exactly one comment starts with "A reply from the test" and that the length is before + 1. After the top-level comment, exactly one starts with "A top-level comment" and the length is before + 2. The ordering checks on the shown text stay as they are. The path check on the reply also stays, still reading the entry serverComment returns.

In editCommentFromItsSheet I record two things before the row's more button is clicked. The first is the id of the comment starting with "Thanks @alice", read through serverComment as the reply test already does. The second is the total length. After the edit I keep the found entry in a local, still assert it is not null, and then assert three things. Its id equals the recorded one. The total length is unchanged. No comment still starts with "Thanks @alice, glad to be here". The screen assertion stays last, unchanged. The last count is safe because "Thanks @alice, edited" does not start with the old full text.

In the retry test, after the existing assertNotNull, I let the screen run for 300 ms with StartApp.settle(() -> false, 300). This uses the same idiom the file already uses for fixed waits, so a second send has a chance to land. Then I assert serverCommentCount(post, "Sent on retry") is 1. Without the pause, the count would be read the moment the first copy arrived, and a late duplicate would slip past. The notification check that follows stays as it is.

Here are example runs. Take the retry test when Retry stores the comment twice. Today, settle stops on the first copy, assertNotNull passes, and the test goes green. With the new lines, after the short pause serverCommentCount returns 2, and assertEquals(1, 2) fails. Now take the edit test when the app posts a new comment instead of editing. serverComment for "Thanks @alice, edited" returns the new entry. Its id differs from the recorded id, and the old text still counts 1 instead of 0. Either assertion fails. Today the same run passes.

Ordering across tests still matters, because the server is never reseeded. editCommentFromItsSheet runs before replyToPostAndComment by name. It leaves the seeded comment's text as "Thanks @alice, edited", which still starts with "Thanks @alice". So the id lookup and the reply test's prefix lookups keep finding that comment. The reply test measures its baseline after opening the post, so comments left by the edit test are already included in before. Its deltas of one and two depend only on what it sends itself. The retry test uses a prefix no other test writes, so a count of exactly one is what a correct run gives.

There is one assumption I still have to check against the stand-in. It must return the post's whole comment list in one response for this query, with no page cut-off small enough to drop new rows. The welcome post probably carries only a few seeded comments plus the two this test adds, so the total length should reflect every comment. If the stand-in paged at a small default, the before + 2 check would show it at once rather than pass silently.

None of this changes how the app is driven. compose, the sheet callback, and the notification's action intent are all used exactly as before. Every existing assertion stays in place, and the additions only tighten what a passing run must have left on the server. The helpers go through api, which uses the class token, so the count reads still work while the retry test has swapped the app's session to the stale token.

@@ -239,11 +239,30 @@
      * "comment" for its id and path. Returns null when no comment matches.
      */
     private static JSONObject serverComment(String postId, String content) throws Exception {
-        JSONArray list = api("/comment/list?post_id=" + postId + "&max_depth=8").getJSONArray("comments");
+        JSONArray list = serverComments(postId);
         for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getJSONObject("comment").getString("content").startsWith(content)) return list.getJSONObject(i);
         }
         return null;
+    }
+
+    /** Every comment of the post down to depth 8, as the server lists them. */
+    private static JSONArray serverComments(String postId) throws Exception {
+        return api("/comment/list?post_id=" + postId + "&max_depth=8").getJSONArray("comments");
+    }
+
+    /**
+     * Counts the comments of the post (down to depth 8) whose content starts with the text. Where
+     * serverComment only tells whether one exists, this tells a single stored comment from a
+     * doubled one.
+     */
+    private static int serverCommentCount(String postId, String content) throws Exception {
+        JSONArray list = serverComments(postId);
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getJSONObject("comment").getString("content").startsWith(content)) n++;
+        }
+        return n;
     }
 
     /** Types into the open compose dialog and presses its send action. */
@@ -362,6 +381,9 @@
         // The welcome post, found by a prefix of its title.
         String post = postId("Welcome to the stand-in");
         Activity a = openPost(post);
+        // The post's comment count before anything is sent; each step below must raise it by
+        // exactly the comments it sends.
+        int before = serverComments(post).length();
         // A reply to a comment: its reply button; an empty text is refused, then the reply goes.
         row(a, "Thanks @alice").findViewById(ViewIds.replyButton).performClick();
         // Lets the click's fragment transaction run, so compose can find the editor by its tag.
@@ -369,10 +391,15 @@
         // Sending empty text must leave the editor attached, which shows the empty text was
         // refused.
         assertTrue(compose(a, "").isAdded());
+        // Nor does the refused text reach the server.
+        assertEquals(before, serverComments(post).length());
         // Uses the same open editor again, this time with text.
         compose(a, "A reply from the test");
         StartApp.settle(() -> shown(a).contains("A reply from the test"), 8000);
         JSONObject reply = serverComment(post, "A reply from the test");
+        // The reply is stored once, and it is the only comment added so far.
+        assertEquals(1, serverCommentCount(post, "A reply from the test"));
+        assertEquals(before + 1, serverComments(post).length());
         // A comment path lists ids from the root. For a path such as 0.4.12, element 1 is 4, so
         // this checks that the seeded comment's id heads the reply's chain.
         assertEquals(serverComment(post, "Thanks @alice").getJSONObject("comment").getInt("id"),
@@ -388,6 +415,9 @@
         compose(a, "A top-level comment");
         StartApp.settle(() -> shown(a).contains("A top-level comment"), 8000);
         assertNotNull(serverComment(post, "A top-level comment"));
+        // Stored once, and the post now holds exactly the two comments this test sent.
+        assertEquals(1, serverCommentCount(post, "A top-level comment"));
+        assertEquals(before + 2, serverComments(post).length());
         s = shown(a);
         // The new top-level comment comes before the seeded comment thread.
         assertTrue(s, s.indexOf("A top-level comment") < s.indexOf("Thanks @alice"));
@@ -397,6 +427,10 @@
     public void editCommentFromItsSheet() throws Exception {
         String post = postId("Welcome to the stand-in");
         Activity a = openPost(post);
+        // The comment's id and the post's count before the edit; an edit must change the comment
+        // in place, not add a new one.
+        int id = serverComment(post, "Thanks @alice").getJSONObject("comment").getInt("id");
+        int before = serverComments(post).length();
         // The row's more button opens the comment sheet tagged CommentFragment.
         row(a, "Thanks @alice").findViewById(ViewIds.moreButton).performClick();
         StartApp.settle(() -> false, 300);
@@ -416,7 +450,12 @@
         // Sends the edit the same way compose does, but without its size check.
         find(d.getDialog().getWindow().getDecorView(), null, Toolbar.class).getMenu().performIdentifierAction(ViewIds.action_send, 0);
         StartApp.settle(() -> shown(a).contains("Thanks @alice, edited"), 8000);
-        assertNotNull(serverComment(post, "Thanks @alice, edited"));
+        JSONObject edited = serverComment(post, "Thanks @alice, edited");
+        assertNotNull(edited);
+        // The edit replaced the text of the same comment: same id, same count, old text gone.
+        assertEquals(id, edited.getJSONObject("comment").getInt("id"));
+        assertEquals(before, serverComments(post).length());
+        assertEquals(0, serverCommentCount(post, "Thanks @alice, glad to be here"));
         assertTrue(shown(a).contains("Thanks @alice, edited"));
     }
 
@@ -455,6 +494,10 @@
             }
         }, 8000);
         assertNotNull(serverComment(post, "Sent on retry"));
+        // Lets a second send, if Retry fired twice, reach the server before the count.
+        StartApp.settle(() -> false, 300);
+        // Retry sends the refused comment once: it is stored a single time.
+        assertEquals(1, serverCommentCount(post, "Sent on retry"));
         // A successful retry clears the error notification.
         assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
     }
